The product page always opens on the detail tab. A caller that sends the user to a product specifically to pick up promotional material, such as pictures and copy to forward, has no way to land on the material tab. The user has to swipe over every time.

Launching code should be able to say which tab to open on, with the detail tab as the default. Values that are missing or make no sense should quietly fall back to the detail tab. Existing launches must behave exactly as they do now, and rotating the screen must not throw the user back to the requested tab after they have moved away from it.

Today onCreate reads four extras from the launching intent: id, title, desc and image. It binds the views and fills the fragments list with the detail fragment first and the material fragment second. It then hands a PagerAdapter to viewPager and links tabLayout to it through setupWithViewPager. Nothing after that touches the current page. The ViewPager therefore starts on position 0, the detail fragment, on every launch. The tab a user lands on is fixed by the order of the fragments list and not by anything the caller says.

That is the gap. The activity already hosts two equally important pages, and the titles array names them "详情" and "素材". A part of the app that wants to show a product's material has no route to it except opening the detail page and relying on the user to swipe. The fix belongs in this activity, because this is where the intent is interpreted and where the pager is built.

I want a small, explicit contract for callers. I'll add a public constant for the extra key, EXTRA_TAB, holding "tab". I'll also add two public int constants, TAB_DETAIL at 0 and TAB_MATERIAL at 1, that name the page positions. Callers can then write intent.putExtra(ProductDetailActivity.EXTRA_TAB, ProductDetailActivity.TAB_MATERIAL) instead of a bare 1. The values are positions in the fragments list, so they must agree with the order in which onCreate adds the fragments and with the titles array. I'll extend the comments on fragments and on PagerAdapter to say so, since those comments already warn that order and length must match.

I considered passing the tab as a string such as "material" and mapping it to a position. That adds a lookup table for two entries, and it still needs the same fallback rules. An int position matches what ViewPager.setCurrentItem takes and what the adapter already works in, so the int form is the simpler contract. I also considered a static helper that builds the whole launching intent. The existing launcher in the mall module builds its Intent directly with new Intent(_mActivity, ProductDetailActivity.class), and that already works. A helper would be a second way to do the same thing without adding to the feature, so I'm leaving it out.

Reading the extra happens inside the existing if (intent != null) block, next to the other getXxxExtra calls. I'll use getIntExtra(EXTRA_TAB, TAB_DETAIL), so an intent without the extra yields 0. The result goes straight through a small private method, resolveTab. It returns the requested value when it lies in the range 0 to titles.length - 1 and returns TAB_DETAIL otherwise. I bound by titles.length rather than fragments.size() because at the point the intent is read, fragments has not been filled yet and is still empty. The comment on PagerAdapter already requires titles and fragments to have the same length, so titles is a sound bound. The resolved value is stored in a new field, initialTab, initialised to TAB_DETAIL. If getIntent() ever returns null, the field still holds a valid position.

Applying the tab has to happen after viewPager.setAdapter, because setCurrentItem needs an adapter with pages to land on. I'll place it right after tabLayout.setupWithViewPager(viewPager). By then the tab strip is already tied to the pager, and the selected tab follows the page change through the page-change listener that setupWithViewPager installs. I'll call setCurrentItem(initialTab, false) with smooth scrolling off. The user should see the material page at once instead of watching the pager slide over on startup.

Recreation is the main subtlety. ViewPager saves its own current position in its instance state and puts it back when the activity is restored. That restore runs after onCreate, so it would override whatever I set there anyway. Still, setting the launch tab on every onCreate is misleading, and it would briefly show the wrong page before the restore. So I'll apply the requested tab only when savedInstanceState is null, which means a fresh start. This follows the stated requirement: someone launched on the material tab who swipes back to detail and then rotates the device stays on detail. The launch extra describes where to start, not where to stay.

I'll also skip the setCurrentItem call when initialTab already equals viewPager.getCurrentItem(). In the default case of 0 the code path then does nothing new, and existing launches behave exactly as they do now. That matters because the existing caller does not set the extra and should see no difference at all.

Concrete values under the present lines: an intent with id=42 and tab=1 opens on "详情", because the tab extra is never read and the pager starts at 0. Under the new lines the same intent gives initialTab = 1, and on a fresh start setCurrentItem(1, false) runs, so the user lands on "素材". An intent with tab=5 gives resolveTab(5), and since 5 is not below titles.length (2) it returns 0, so the user lands on "详情" as today. Likewise tab=-1 resolves to 0. An intent with no tab extra gets the default 0 from getIntExtra, resolves to 0, and skips the call because the pager is already at 0.

The remaining code paths don't depend on the page. onShareTo builds its link from id, the account's user id and the user type, and it uses title, desc and image from the intent. None of that depends on which tab is showing, so sharing behaves the same from either page, and the link format that the web side relies on stays as it is. The back button still calls finish(), and the share button still just shows the popup.

The class-level comment at the top describes what onCreate reads and builds, so I'll add a sentence there saying callers may pass EXTRA_TAB to start on the material page. The comment in onCreate about missing extras will also say that a missing or unknown tab falls back to the detail tab, so that it stays a complete account of the defaults.

A test, most likely a Robolectric or instrumentation test around the activity, should pin down four cases. Launching with EXTRA_TAB set to TAB_MATERIAL makes viewPager.getCurrentItem() return 1 and selects the second tab in tabLayout. Launching without the extra, and launching with out-of-range values such as 2 and -1, all leave the pager on 0. After starting on TAB_MATERIAL, swiping to 0 and recreating the activity, the pager is on 0 and not back on 1. I'd also assert that TAB_DETAIL and TAB_MATERIAL are below titles.length, so that adding or reordering pages later without updating the constants fails loudly.

Everything the caller relies on today stays as it is: the extra names id, title, desc and image, the public class name, and the package-private share() and onClick() methods that the generated view binding calls. The additions are two public int constants and one public string constant. They only widen what callers can ask for.

@@ -2,7 +2,9 @@
  * Shows one product in two swipeable tabs, a detail page and a material page, both built from the
  * product id passed in the launching intent, and lets the user share a link to it. onCreate reads
  * the extras, binds the views, then builds the fragment list that the inner PagerAdapter serves by
- * position. The share button opens the popup, and the popup calls back into onShareTo with the
+ * position. Callers may also pass EXTRA_TAB to open on the material page instead of the detail
+ * page; anything missing or out of range opens the detail page as before. The share button opens
+ * the popup, and the popup calls back into onShareTo with the
  * chosen platform. There the same link is either copied or handed to ShareAPI, together with the
  * title, description and image taken from the intent.
  */
@@ -39,6 +41,16 @@
 
 public class ProductDetailActivity extends BaseActivity implements SharePopupView.LiveSharePopupViewListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_DETAIL or TAB_MATERIAL. Absent or out of
+     * range values fall back to TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the detail page; also the default tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the material page. */
+    public static final int TAB_MATERIAL = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.share_popup_view)
@@ -47,7 +59,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in onCreate; the adapter reads it by index, so its order must match titles.
+     * Filled once in onCreate; the adapter reads it by index, so its order must match titles and
+     * the TAB_DETAIL and TAB_MATERIAL positions.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"详情", "素材"};
@@ -56,19 +69,22 @@
     private String image;
     private String title;
     private String desc;
+    /** Page to show when the activity starts fresh, already checked against the page count. */
+    private int initialTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Missing extras leave id at 0 and the text fields null, and they are passed on unchanged
-        // to the fragments and the share call.
+        // to the fragments and the share call. A missing or unknown tab extra opens the detail tab.
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getIntExtra("id", 0);
             title = intent.getStringExtra("title");
             desc = intent.getStringExtra("desc");
             image = intent.getStringExtra("image");
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
         }
 
         // Views must be bound before viewPager, tabLayout and sharePopupView are used below.
@@ -83,6 +99,12 @@
         // Tab labels come from getPageTitle, so the tabs get their text only after the adapter is
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab applies only to a fresh start. After recreation the ViewPager restores
+        // the page the user was on by itself, and that choice should win over the launch extra.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         sharePopupView.setListener(this);
     }
@@ -110,6 +132,17 @@
         }
     }
 
+    /**
+     * Maps the requested tab to a valid page position. titles has one entry per page, so it bounds
+     * the range even before the fragment list is filled.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_DETAIL;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.share)
     void share() {
         if (sharePopupView != null) {
@@ -119,7 +152,7 @@
 
     /**
      * Page count is fragments.size(), and getPageTitle indexes titles with the same position, so
-     * both must stay the same length.
+     * both must stay the same length, and TAB_DETAIL and TAB_MATERIAL must match these positions.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
